When an upload attempt fails, the same file is tried again at once, so a brief network drop can use up every retry before the connection has a chance to return. Failed attempts should be followed by a short pause of about two seconds before the next try. Stopping during that pause, or starting a new run, must not let the old retry go ahead.

When a task ends without a model and the retries are not exhausted, the failure branch calls incrementFailureCount() and then uploadFile(pendingFiles.get(0)) straight away. Nothing separates the two attempts. If the phone is between networks, an attempt probably fails quickly, so the allowed retries can all be spent inside the same outage and the run ends in reportFailure() although the connection may return a moment later.

I want the wait between attempts to happen on the main thread's message queue and not inside the task. Sleeping at the start of the background work would hold up a worker thread, and a stop could not easily reach it. A Handler bound to the main looper with one reusable Runnable fits better: it keeps queue access on the main thread, and a single Runnable object is easy to withdraw. Passing Looper.getMainLooper() explicitly means building the uploader does not depend on which thread does it. The constructor keeps its signature, which matters because the factory creates the uploader with only a context.

The pause opens a window in which no task is running but a retry is still due, and two things can happen in it. The first is a stop. The Runnable therefore checks cancelled before it reads pendingFiles, so it neither starts an upload nor touches a queue that is gone. The second is a new start, which sets cancelled back to false, so that check alone would let the old retry through and launch a second chain on the new queue. For that reason beginUpload() withdraws any waiting retry just before it clears the flag. This also covers a restart that reuses the same list object, which comparing queues would miss.

Take a queue of a.jpg and b.jpg where the first attempt at a.jpg fails with retries left. Today uploadFile("a.jpg") runs immediately in the same callback. With the pause, the failure is counted at that moment and a.jpg starts again 2000 ms later, with b.jpg still behind it. If the run is stopped 500 ms into the pause, the Runnable finds cancelled true and does nothing. If a new run with c.jpg begins at 1000 ms, the old retry is withdrawn and c.jpg is started once.

I keep the delay fixed. A growing delay would need its own state, reset on every success, for little gain over a handful of attempts. The pause applies to every failed attempt, including one caused by an unreadable image, because the null model does not say why it failed. When the retries are exhausted, reportFailure() is still called without waiting. Tests should pin down that no new attempt starts before the delay has passed, that exactly one starts after it, and that stopping, or stopping and restarting, during the pause leaves no stray upload.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrofen.mocha.utils.ImageUtil;
 import com.garrofen.mocha.utils.LogUtils2;
@@ -39,6 +41,23 @@
  */
 public class UpyunUploader extends BaseUploader {
 
+    // Pause before a failed file is tried again, in milliseconds. It gives a short network drop
+    // time to pass before the next retry is spent.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The retry runs on the main thread, where the queue is read and changed.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopUpload may have run during the pause, and pendingFiles is null then.
+            if (!cancelled) {
+                uploadFile(pendingFiles.get(0));
+            }
+        }
+    };
+
 
     public UpyunUploader(Context context) {
         super(context);
@@ -65,6 +84,9 @@
 
         uploadedSize = 0;
         uploadedModels = new ArrayList<>();
+        // A retry still waiting from an earlier run would start a second chain on this queue once
+        // cancelled is cleared.
+        retryHandler.removeCallbacks(retryRunnable);
         cancelled = false;
 
         if (pendingFiles.size() > 0) {
@@ -203,7 +225,7 @@
                     } else {
                         incrementFailureCount();
 
-                        uploadFile(pendingFiles.get(0));
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                     }
                 }
             }
